Comments parsed from a list response that leaves out the reply list come back with a null reply list. Posting a reply to such a comment then crashes when the reply is put at the front of that list. Parsed comments should start with an empty, usable reply list, and parsed replies should be built through a real constructor.

CommentsBean and CommentBackListBean each declare only their full constructor, so Java gives neither class a no-argument constructor. The list request turns the response into these beans with Gson. When Gson finds no no-argument constructor, it probably falls back to allocating the object without running any constructor. Every field it does not find in the JSON is then left at its raw default, so a comment without a "commentBackList" key ends up with a null reply list. The main comment screen calls getCommentBackList().add(0, new CommentBackListBean(...)) after a reply is posted, and that call fails with a NullPointerException on such a comment. The unsafe allocation path is also less dependable than an ordinary constructor call.

I can fix this in the callers or in the bean. Checking for null in every caller would spread the same guard across activities and adapters. A caller-side guard could still write a fresh list back, through the bean's public setCommentBackList setter. The bean is the thing Gson builds, so I want Gson to call a real constructor. I'm adding a public no-argument CommentsBean constructor that sets commentBackList to a new ArrayList, which needs the java.util.ArrayList import. I'm also adding an empty no-argument constructor to CommentBackListBean so replies are built the same way. The eleven-argument and three-argument constructors stay as they are, so the direct calls in the video detail and comment screens keep compiling and behaving as before.

Two doc comments now say the classes cannot be created empty, and I have to correct them. The field comment on the reply list still holds. The list can still be null, because the setter and the full constructor take null. Gson probably also writes an explicit JSON null into a non-primitive field. This change does not cover that case.

Take a response comment such as {"id":"7","content":"hi"}. Today getCommentBackList() returns null and adding a reply throws. With the change it returns an empty list, and adding one reply leaves a list of size 1. A comment sent with "commentBackList":[{"id":"1"}] gives the same one-element list before and after. A test should parse both shapes with Gson and check the reply list's state and size.

@@ -8,6 +8,7 @@
  */
 package cn.com.jt11.trafficnews.plugins.comment.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,10 +117,15 @@
         }
 
         /**
-         * One comment; it declares only the eleven-argument constructor, so Java supplies no
-         * no-argument constructor and every instance must be built with all values at once.
+         * One comment; besides the eleven-argument constructor it has a no-argument one, which
+         * Gson calls when it builds comments from a response, so a comment whose response has no
+         * reply list starts with an empty one instead of null.
          */
         public static class CommentsBean {
+
+            public CommentsBean() {
+                this.commentBackList = new ArrayList<>();
+            }
 
             private String id;
             private String content;
@@ -260,10 +266,13 @@
 
 
             /**
-             * One reply, holding only id, content and nickName; like CommentsBean it has just the
-             * full constructor, so it cannot be created empty.
+             * One reply, holding only id, content and nickName; like CommentsBean it has a
+             * no-argument constructor for Gson besides the full one.
              */
             public static class CommentBackListBean {
+
+                public CommentBackListBean() {
+                }
 
                 private String id;
                 private String content;
